The trail list has no way to take a fresh set of rows as a whole. Whoever refreshes it has to alter the adapter's list directly and then send RecyclerView the matching notify calls by hand, and a wrong or forgotten call leaves the screen out of step with the data. Let callers hand over the complete new content in one step, with only the rows that were really inserted, removed, moved or restyled being refreshed. Existing callers that work on the list directly and notify for themselves must keep working as they do today.

The adapter keeps its rows in a public `items` list, created empty in the constructor. The class comment spells out the contract: the list is read directly, so RecyclerView learns of a change only after the matching notify call. That puts two jobs on every caller, changing the data and describing the change, and nothing ties the two together.

The describing half is the hard one. Suppose the list holds rows titled A, B and C and a refresh delivers A and C. Today a caller has to take B out of `items` and know to announce a removal at position 1. Without that call RecyclerView still works from three rows while the list holds two. The blunt way out is to announce that everything changed, which rebinds all visible rows and gives up the per-row animations. The adapter has both the old and the new content within reach at that moment, so it is the natural place to work out the difference.

I want one method, `submitItems`, that takes the full new list. It copies the argument, computes a `DiffUtil` result between the current `items` and the copy, swaps the content of `items`, and dispatches the result to the adapter. For A, B, C becoming A, C that yields a single removal at position 1, and A and C are not rebound. For the same three rows where only B's title colour differs, it yields a single change at position 1.

Switching the base class to `ListAdapter` is the other obvious route, but it does not fit. It owns its list and hands out a read-only view, whereas `items` is a public mutable field that other code probably fills directly. Keeping `items` as the same final instance and replacing only its content means such code goes on working, and the constructor that the charger screen calls with a context and a trailing lambda is untouched. The computation runs synchronously, which seems right for a list of chargers that is probably short, and it means `items` already holds the new content when the call returns.

`DiffUtil` needs to know when two entries are the same row, and the fields this adapter works with offer no obvious identifier. I match on the title text, as the closest thing to a name that a row has. The consequence is that a renamed row counts as one row leaving and another arriving, not as a change in place. The final content is still right and only the animation differs. Two rows with equal titles are also safe: whichever pair gets matched, the content comparison decides whether it needs a rebind.

For content I compare the remaining parts of a row's look: title style, title colour, trail element, trail icon resource and divider flag. `Objects.equals` covers all of them, including an absent icon on either side. I still have to check whether `TrailElement` defines value equality. If it does not, a newly built but identical element costs one unnecessary rebind, which is harmless. The opposite mistake, missing a real difference, can happen only when a caller alters an `ItemTrailConfig` in place and submits the same object again, since it then compares equal to itself. The method's comment says so.

Order matters inside the method. The difference has to be computed before `items` is cleared, and the notifications have to go out after the new content is in place, because RecyclerView may read the adapter as soon as it handles them. Copying the argument first covers the caller who passes `items` itself; otherwise clearing the list would empty the argument too. All of this has to happen on the main thread, like any other notify call.

Clicks need no extra work. The listener set when a holder is created asks for `getBindingAdapterPosition()` at click time, so in the A, C example a tap on C reports 1 once the removal is handled, even though C's row is never rebound. A position captured during binding would have gone stale here. The class comment does need an update, since its last sentence about notify calls now holds only for changes made straight to `items`.

A test should register an adapter data observer and pin down the notifications: one removal at 1 for A, B, C to A, C; one change at 1 for a recoloured B; nothing at all for an equal list; and a removal plus an insertion for a renamed row. It should also check that `items` stays the same instance with the new content, and that submitting `items` to itself leaves it intact.

@@ -2,19 +2,23 @@
  * RecyclerView adapter that shows each ItemTrailConfig in items as a ShellListComponent row.
  * Binding copies the trail element, the title text, style and colour, an optional icon and the
  * divider flag. A click passes the row's current adapter position to onItemClick. items is read
- * directly, so RecyclerView only sees changes to it after the matching notify call.
+ * directly, so RecyclerView only sees changes made straight to it after the matching notify call.
+ * submitItems replaces the whole content and sends the matching notify calls itself.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.b2c.designsystem.list.listcomponent20.ShellListComponent;
 import com.telnono.b2c.designsystem.list.listcomponent20.TrailElement;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,19 @@
         this.context = context;
         this.onItemClick = clickCallback;
         this.items = new ArrayList<>();
+    }
+
+    // Replaces the content of items and notifies RecyclerView of the rows that differ. Call it on
+    // the main thread. A changed row needs a new ItemTrailConfig: one altered in place compares
+    // equal to itself and is not rebound.
+    public final void submitItems(List<ItemTrailConfig> newItems) {
+        Preconditions3.checkNotNullParameter(newItems, "newItems");
+        // Copied first, so that passing items itself does not lose its content in clear().
+        List<ItemTrailConfig> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrailDiffCallback(this.items, incoming));
+        this.items.clear();
+        this.items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +94,41 @@
         trailViewHolder.component.setOnClickListener(view -> onItemClick.invoke(trailViewHolder.getBindingAdapterPosition()));
         return trailViewHolder;
     }
+
+    private static final class TrailDiffCallback extends DiffUtil.Callback {
+        private final List<ItemTrailConfig> oldItems;
+        private final List<ItemTrailConfig> newItems;
+
+        TrailDiffCallback(List<ItemTrailConfig> oldItems, List<ItemTrailConfig> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        // The title text stands in for an identifier, so a renamed row is a removal and an insertion.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).title.text, this.newItems.get(newPosition).title.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemTrailConfig oldConfig = this.oldItems.get(oldPosition);
+            ItemTrailConfig newConfig = this.newItems.get(newPosition);
+            return Objects.equals(oldConfig.title.style, newConfig.title.style)
+                    && Objects.equals(oldConfig.title.color, newConfig.title.color)
+                    && Objects.equals(oldConfig.trailElement, newConfig.trailElement)
+                    && Objects.equals(oldConfig.trailIconResId, newConfig.trailIconResId)
+                    && Objects.equals(oldConfig.dividerVisible, newConfig.dividerVisible);
+        }
+    }
 }
